A saved watch record can carry a negative position, a negative duration, or a position past the end of a known duration. The continue-watching row then computes negative time remaining and odd resume points. Positions should always fall within the title's known length.

The constructor checks that contentId, contentType, title and slug are present. It then copies positionMs and durationMs straight into the fields. Its comment says nothing ties positionMs to durationMs.

That matters because consumers treat the pair as a range. The session screen computes remainingMs as durationMs minus positionMs. The details screen turns positionMs into whole seconds to offer a resume point. The series helper copies both values into per-episode progress.

Suppose a player reports a position a little past the end, or an unset value comes through as negative. Position 125000 with duration 120000 gives remainingMs of -5000. Position -500 with duration 1000 gives remainingMs of 1500 and a resume point before the start. After the change the first case becomes position 120000 and remaining 0. The second becomes position 0 and remaining 1000.

I normalise in the constructor rather than in each consumer. The record is the single place every caller goes through, and fixing it once keeps the screens and the series map consistent. Throwing on bad values would be stricter. But the record is built from stored and reported data, and a crash on a slightly late position is worse than clamping it.

Duration is floored at 0. Position is floored at 0 and capped at the duration only when the duration is positive. A zero duration usually means the length is not known yet, so a position of 30000 with duration 0 stays 30000 instead of collapsing to 0. progressPercent stays exactly as passed, because nothing in this class fixes its scale, and clamping it on a guess could corrupt good values. The clamped values are what get stored, so equals, hashCode and toString all see the normalised fields without further changes. The class comment and the constructor comment both claim that nothing is adjusted, so both need rewording.

A test should pin down four cases. A negative position becomes 0. A position past a positive duration becomes that duration. A position with duration 0 is kept. A negative duration becomes 0 and then leaves the position uncapped. It should also check that two records built from the same out-of-range inputs are still equal.

@@ -2,8 +2,9 @@
  * Records how far a user got in one title or episode. It holds identity and display fields,
  * position and duration in milliseconds, a percent, completion and next-up flags, optional season
  * and episode details, a last-watched time and an optional source id. The constructor requires
- * contentId, contentType, title and slug and checks no numeric ranges, so position, duration and
- * percent are stored as given. equals, hashCode and toString all walk the sixteen fields in
+ * contentId, contentType, title and slug. It keeps position and duration non-negative and never
+ * lets a position run past a known (positive) duration; percent is stored as given. equals,
+ * hashCode and toString all walk the sixteen fields in
  * declaration order, which keeps equal records hashing alike.
  */
 package app.model;
@@ -34,21 +35,27 @@
    public final String sourceId;
 
    /**
-    * Nothing ties positionMs to durationMs, or progressPercent to either of them, and each value
-    * is kept exactly as passed.
+    * Negative positionMs and durationMs are stored as 0, and when durationMs is positive a larger
+    * positionMs is capped at durationMs. A durationMs of 0 is treated as unknown and caps nothing.
+    * progressPercent is kept exactly as passed.
     */
    public WatchProgress(String contentId, MediaType contentType, String title, String poster, String slug, long positionMs, long durationMs, float progressPercent, boolean completed, Integer seasonNumber, Integer episodeNumber, String episodeTitle, String episodeId, boolean isNextUp, long lastWatchedAt, String sourceId) {
       Intrinsics.checkNotNullParameter(contentId, "contentId");
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(slug, "slug");
+      long safeDuration = durationMs < 0L ? 0L : durationMs;
+      long safePosition = positionMs < 0L ? 0L : positionMs;
+      if (safeDuration > 0L && safePosition > safeDuration) {
+         safePosition = safeDuration;
+      }
       this.contentId = contentId;
       this.contentType = contentType;
       this.title = title;
       this.poster = poster;
       this.slug = slug;
-      this.positionMs = positionMs;
-      this.durationMs = durationMs;
+      this.positionMs = safePosition;
+      this.durationMs = safeDuration;
       this.progressPercent = progressPercent;
       this.completed = completed;
       this.seasonNumber = seasonNumber;
